When the stream connection is lost and the player is still in its Loading state for the current station, choosing reload only ever shows "Connecting...". If that connection attempt hangs, the user can press reload as often as they like and the app never restarts. A second press shortly after the first should restart anyway, and the message should tell the user so. A single press must still not interrupt a connection attempt.

The RELOAD_APP branch compares the player state with a Loading state for the current station, copied with isPlaying false. While the two are equal, every press takes the toast path and the dialog stays open. Nothing in that check looks at how long the loading has lasted or how often the user has asked. If the player never leaves Loading, reload therefore has no effect, although that is when a restart is most useful.

The check itself is worth keeping, because it stops an impatient first press from restarting the activity in the middle of a normal connection attempt. Dropping it would fix the hang but lose that protection. A timeout on the Loading state would belong in the player service, and it would need a limit that suits slow networks. Treating a repeated press as confirmation leaves the decision to the user and keeps the change inside this listener. The toast has to mention the second press, otherwise nobody would discover it, so its text becomes "Connecting... Press again to reload".

The time of the blocked press cannot live in an instance property. The dialog code constructs a new NoStreamConnectionOptionsListener for each click, so the second press would always see a fresh object. I keep the time in a private companion object instead, as a nullable Long where null means that no press is waiting for confirmation. I read it from SystemClock.elapsedRealtime(), because a change to the wall clock must not open or close the window. Dialog callbacks arrive on the main thread, so the property needs no synchronisation.

Suppose the player stays in Loading, and reload is pressed at 10000 ms and again at 12000 ms of elapsed time. Today both presses show the toast. With the window at 5000 ms, the first press records 10000 and shows the toast, while the second finds a difference of 2000 and goes on to the restart. If the second press comes at 16000 instead, the difference is 6000, so it counts as a new first press: it shows the toast and records 16000. When the player is not loading, a single press restarts at once, as it does now.

The restart path clears the recorded time, so one confirmation cannot carry over to a later dialog. One small leftover remains: a blocked press followed by another dialog option keeps its time until the window ends, which I accept because the window is only five seconds. A test should pin down the first press, a second press inside the window and one after it, each with a separate listener instance, and also the immediate restart outside Loading. It still has to be checked on a device that restarting the activity during Loading leaves the player service in a sensible state.

@@ -7,6 +7,7 @@
 package com.welnonex.ui.tabbar
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.PlayerApp
@@ -23,15 +24,34 @@
                                                               DialogInterface) ->
 Unit {
 
+    private companion object {
+        /** How long after a blocked reload a second press restarts the activity anyway. */
+        const val FORCE_RELOAD_WINDOW_MS = 5_000L
+
+        // Shared between instances, because every click gets a new listener. Null when no blocked
+        // reload is waiting for a second press.
+        var blockedReloadAt: Long? = null
+    }
+
+    /** Tells whether a reload was blocked within the last [FORCE_RELOAD_WINDOW_MS]. */
+    private fun isReloadRepeated(): Boolean {
+        val blockedAt = blockedReloadAt ?: return false
+        return SystemClock.elapsedRealtime() - blockedAt <= FORCE_RELOAD_WINDOW_MS
+    }
+
     override fun invoke(alertDialogOptions: AlertDialogOptions, dialogInterface: DialogInterface) {
         when(alertDialogOptions) {
             AlertDialogOptions.RELOAD_APP -> {
                 val playStation = PlayerService.playerServiceInstance.playStation
                 // While the player state equals a Loading state for the current station, copied
-                // with isPlaying false, reload only shows a toast and leaves the dialog open.
-                if(PlayerService.playerServiceInstance.playerState.value == PlayerStatus.Loading(playStation?.copy(isPlaying = false), "Loading")){
-                    Toast.makeText(tabBarActivity.applicationContext,"Connecting...",Toast.LENGTH_SHORT).show()
+                // with isPlaying false, the first reload only shows a toast and leaves the dialog
+                // open. A second press within the window restarts, in case the connection hangs.
+                val isConnecting = PlayerService.playerServiceInstance.playerState.value == PlayerStatus.Loading(playStation?.copy(isPlaying = false), "Loading")
+                if(isConnecting && !isReloadRepeated()){
+                    blockedReloadAt = SystemClock.elapsedRealtime()
+                    Toast.makeText(tabBarActivity.applicationContext,"Connecting... Press again to reload",Toast.LENGTH_SHORT).show()
                 }else{
+                    blockedReloadAt = null
                     // The activity restarts from its own intent, and overridePendingTransition(0,
                     // 0) suppresses the switch animation. The calls after this still run on the
                     // finishing instance.
